Building a receipt costs far more work per line than the text requires. Every amount and quantity sets up Indonesian number formatting from scratch, every wrapped text prepares its whitespace matching again, and wrapped, centred, two-column and separator lines pass through several throwaway strings before reaching the receipt. On long transactions this is repeated for every item, on devices that are often modest. Make number formatting and line layout noticeably cheaper per line. The printed text must stay character for character the same, including rounding, wrapping and cutting, and formatting must remain safe from several threads at once.

The cost sits in small helpers that run once or more per printed line. `rupiah` and `angkaQty` each call `NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID"))`, set `maximumFractionDigits`, format one value and drop the formatter. Obtaining a formatter means resolving the locale, its symbols and its pattern, which is much heavier than formatting a number such as 15000.0. An item line usually needs at least one amount, so this setup grows with the length of the receipt.

`bungkus` has the same kind of waste. It evaluates `Regex("\\s+")` on every call, so the same pattern is compiled for every text it wraps, and the kitchen order printer calls it for every item. It then builds the pending line with `"$baris $sisa"`, which copies all the words already on that line each time another word fits. For a word wider than the paper, `sisa.drop(lebar)` copies the whole remainder after each slice.

The formatter is the largest item, so I start there. A single shared `NumberFormat` is the obvious idea, but `NumberFormat` is not safe for concurrent use, and printing probably runs on background threads while a screen formats something else. One instance per thread avoids both the repeated setup and any locking. I write it as a small `ThreadLocal` subclass that takes the number of decimals, with one instance for amounts and one for quantities. Overriding `initialValue` rather than using `ThreadLocal.withInitial` also avoids depending on a method that older Android versions lack.

I considered grouping the digits by hand for whole amounts, which would be faster still. I reject it because `NumberFormat` also decides rounding and the sign. With zero decimals, 1234.5 is a tie and rounds half-even to "1.234", and a handwritten version would have to reproduce that and negative values exactly. Because the same locale and the same digit limits configure the new formatters, 15000.0 still gives "15.000" and 1.5 still gives "1,5". Neither formatter is reconfigured after creation, so one call cannot influence the next.

For `bungkus` I keep the regular expression and only compile it once. A character loop with `isWhitespace` looks tempting, but it could split at different characters: `trim()` follows Kotlin's definition of whitespace, while `\s` follows that of the regex engine, and the two can disagree on a non-breaking space. A product name pasted from elsewhere might contain one, and a speed change should not move its line break. A compiled `Regex` can be shared between threads, because each match keeps its own state.

The pending line becomes a `StringBuilder`, and the position inside a long word becomes an index called `awal`. Take "ABCDEFGHIJ KL" at width 4. Today the loop takes "ABCD", copies "EFGHIJ" as the remainder, takes "EFGH", and copies "IJ". With the index it cuts "ABCD" and "EFGH" directly from the word and appends the last two characters to the buffer. "KL" then needs 2 + 1 + 2 = 5 columns, which is more than 4, so "IJ" is flushed. Both versions return "ABCD", "EFGH", "IJ", "KL".

The buffer needs one precaution: it is reused, so each finished line must be stored as `baris.toString()` before `setLength(0)` clears it. Empty pieces from the split are skipped inside the loop instead of being filtered into a second list. Blank input therefore still ends with an empty buffer and an empty result, and the final condition adds the single empty string as before.

Layout in `StrukBuilder` is the remaining part. `kiriKanan` cuts the left text, creates a run of spaces, joins three strings and then hands the result to `baris` to be copied into `sb`. I move the arithmetic into a private extension that appends to a given `StringBuilder`, and let both the top-level `kiriKanan` and the builder method use it, so the column rule stays in one place. For "Total" and "15.000" at width 32, both versions write 5 characters, 21 spaces and 6 characters.

The case that needs care is a right-hand text as long as the paper or longer. The helper always leaves at least one space, so a 32-character `kanan` at width 32 produces 33 characters. The top-level function returns all 33 today and must keep doing so, whereas the builder loses the last one because it passes the text through `baris`. The builder method therefore remembers where the line starts and shortens `sb` to `awal + cpl` before the newline.

`tengah` in the builder needs no such cut. `bungkus` never returns a line longter than `cpl`, and the left padding is half of what remains, rounded down, so the total stays within the width. "AB" at width 7 still gets two spaces. `garis` can append its character `cpl` times without building the repeated string first. I leave the top-level `tengah` alone, since the price label printer uses its returned string once per label and it does very little work.

All signatures and the chaining on `StrukBuilder` stay as they are, so callers need no change. Tests should pin the exact strings: the long-word example, blank input, repeated spaces, a rounding tie in `rupiah`, and `kiriKanan` with a right-hand text of 31, 32 and 33 characters at width 32, through both the function and the builder. One more test should format amounts and quantities from several threads and compare each result with the expected text. Actual timing still has to be measured on a device.

@@ -30,38 +30,55 @@
     fun bytes(teks: String): ByteArray = teks.toByteArray(Charsets.ISO_8859_1)
 }
 
+/** Format angka Indonesia dengan paling banyak [desimal] angka di belakang koma, satu per thread. */
+private class FormatAngka(private val desimal: Int) : ThreadLocal<NumberFormat>() {
+    // NumberFormat is costly to create and not thread-safe, so each thread keeps its own.
+    override fun initialValue(): NumberFormat =
+        NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID")).apply { maximumFractionDigits = desimal }
+}
+
+private val FORMAT_RUPIAH = FormatAngka(0)
+private val FORMAT_QTY = FormatAngka(3)
+
 /** Angka rupiah dengan pemisah ribuan titik, tanpa desimal: 15000.0 → "15.000". */
-internal fun rupiah(nilai: Double): String =
-    NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID")).apply { maximumFractionDigits = 0 }.format(nilai)
+internal fun rupiah(nilai: Double): String = FORMAT_RUPIAH.get()!!.format(nilai)
 
 /** Jumlah tanpa ",0" bila bulat: 2.0 → "2", 1.5 → "1,5". */
-internal fun angkaQty(nilai: Double): String =
-    NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID")).apply { maximumFractionDigits = 3 }.format(nilai)
+internal fun angkaQty(nilai: Double): String = FORMAT_QTY.get()!!.format(nilai)
+
+/** Pemisah kata untuk [bungkus], dikompilasi sekali saja. */
+private val SPASI = Regex("\\s+")
 
 /** Pecah [teks] per kata menjadi baris selebar paling banyak [lebar]; kata yang lebih panjang dipotong. */
 internal fun bungkus(teks: String, lebar: Int): List<String> {
     val hasil = mutableListOf<String>()
-    var baris = ""
+    // The pending line; reused, so it is copied with toString() before it is cleared.
+    val baris = StringBuilder()
     // Runs of whitespace collapse, so "A   B" wraps as "A B".
-    for (kata in teks.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
-        var sisa = kata
+    for (kata in teks.trim().split(SPASI)) {
+        if (kata.isEmpty()) continue
+        // Start of the part of kata that is not placed yet.
+        var awal = 0
         // A word longer than the width first flushes the pending line, then comes out in
         // full-width slices, and its remainder continues as an ordinary word, e.g. "ABCDEFGHIJ KL"
         // at width 4 gives "ABCD", "EFGH", "IJ", "KL".
-        while (sisa.length > lebar) {
-            if (baris.isNotEmpty()) { hasil += baris; baris = "" }
-            hasil += sisa.take(lebar); sisa = sisa.drop(lebar)
+        while (kata.length - awal > lebar) {
+            if (baris.isNotEmpty()) { hasil += baris.toString(); baris.setLength(0) }
+            hasil += kata.substring(awal, awal + lebar); awal += lebar
         }
-        baris = when {
-            baris.isEmpty() -> sisa
+        if (baris.isNotEmpty()) {
             // The 1 counts the joining space.
-            baris.length + 1 + sisa.length <= lebar -> "$baris $sisa"
-            else -> { hasil += baris; sisa }
+            if (baris.length + 1 + kata.length - awal <= lebar) {
+                baris.append(' ')
+            } else {
+                hasil += baris.toString(); baris.setLength(0)
+            }
         }
+        baris.append(kata, awal, kata.length)
     }
     // Empty or all-blank input yields a single empty string, so the result always has at least one
     // line.
-    if (baris.isNotEmpty() || hasil.isEmpty()) hasil += baris
+    if (baris.isNotEmpty() || hasil.isEmpty()) hasil += baris.toString()
     return hasil
 }
 
@@ -74,11 +91,22 @@
 }
 
 /** [kiri] rata kiri dan [kanan] rata kanan dalam satu baris; kiri dipotong bila tidak muat. */
-internal fun kiriKanan(kiri: String, kanan: String, lebar: Int): String {
+internal fun kiriKanan(kiri: String, kanan: String, lebar: Int): String =
+    StringBuilder().tambahKiriKanan(kiri, kanan, lebar).toString()
+
+/** Tambahkan baris [kiriKanan] langsung ke buffer, tanpa string perantara. */
+private fun StringBuilder.tambahKiriKanan(kiri: String, kanan: String, lebar: Int): StringBuilder {
     // kiri is cut to leave room for at least one space before kanan, e.g. at width 32 with kanan
     // "15.000", kiri keeps at most 25 characters.
-    val k = kiri.take((lebar - kanan.length - 1).coerceAtLeast(0))
-    return k + " ".repeat((lebar - k.length - kanan.length).coerceAtLeast(1)) + kanan
+    val k = minOf(kiri.length, (lebar - kanan.length - 1).coerceAtLeast(0))
+    append(kiri, 0, k)
+    return ulang(' ', (lebar - k - kanan.length).coerceAtLeast(1)).append(kanan)
+}
+
+/** Tambahkan [c] sebanyak [jumlah] kali. */
+private fun StringBuilder.ulang(c: Char, jumlah: Int): StringBuilder {
+    for (i in 0 until jumlah) append(c)
+    return this
 }
 
 /** Penyusun teks struk selebar [cpl] kolom; perintah ESC/POS disisipkan lewat [perintah]. */
@@ -89,12 +117,21 @@
      * Text beyond cpl is cut, not wrapped; text that may run long is wrapped with bungkus first.
      */
     fun baris(teks: String = "") = apply { sb.append(teks.take(cpl)).append('\n') }
-    fun garis(c: Char = '-') = baris(c.toString().repeat(cpl))
+    fun garis(c: Char = '-') = apply { sb.ulang(c, cpl).append('\n') }
     /**
      * Long text is wrapped and each resulting line centred.
      */
-    fun tengah(teks: String) = apply { bungkus(teks, cpl).forEach { baris(tengah(it, cpl)) } }
-    fun kiriKanan(kiri: String, kanan: String) = baris(kiriKanan(kiri, kanan, cpl))
+    fun tengah(teks: String) = apply {
+        // bungkus keeps each line within cpl, so the padded line fits as well.
+        bungkus(teks, cpl).forEach { sb.ulang(' ', (cpl - it.length) / 2).append(it).append('\n') }
+    }
+    fun kiriKanan(kiri: String, kanan: String) = apply {
+        val awal = sb.length
+        sb.tambahKiriKanan(kiri, kanan, cpl)
+        // A kanan of cpl characters or more overruns the line because of the space before it.
+        if (sb.length > awal + cpl) sb.setLength(awal + cpl)
+        sb.append('\n')
+    }
     /** Baris berlabel; dilewati bila [nilai] kosong. */
     fun info(label: String, nilai: String?) = apply { if (!nilai.isNullOrBlank()) bungkus("$label: $nilai", cpl).forEach { baris(it) } }
     fun teks(): String = sb.toString()
